The music tests hide why playback went wrong. The listener used to follow started songs ignores player errors. A song that breaks off at the end of the playlist can therefore look like the normal stop with repeat off, and a wrong track order gives no hint of the cause. In the Albums test, a service that never connects shows up only as a null pointer exception. A reported player error should fail the tests that drive the service directly. Failures in these playback checks should say which step went wrong and what was seen. No existing check may be loosened.

The listener that the `service` helper installs has an empty `onError`. Its only active callback is `onTrackChanged`, which appends the song id to `tracks`. Whatever the player reports as a failure is therefore dropped, and the tests have to infer everything from the list of ids and from `isPlaying()`. That is enough when playback works, but it is poor evidence when it doesn't.

The worst case is the repeat test under OFF. After `idle(1100)` it expects `isPlaying()` to be false and `tracks` to be `[902]`. Suppose the player errors on 902 instead of completing it. The service is then probably not playing either, and no further song has started, so both assertions hold and the test passes for the wrong reason. With errors recorded, the same run fails with "902 ending under OFF: the player failed, [error on song 902]". This is a gap in what the test proves as well as a matter of wording.

I keep the errors in a list on the test class and do not throw from `onError` itself. An exception thrown there would travel through the service's own code and the looper, and the service may well catch it around its player calls. Recording the error and asserting from the test body avoids depending on that. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

`onError` takes no argument, so the entry has to say for itself where playback was. Using the last element of `tracks` is tempting, but the shuffle part calls `tracks.clear()`, and an error straight after that would claim that no song had started. The listener therefore remembers the current id in its own field. If nothing has started at all, the entry reads "error before any song", which points at loading the playlist and not at a particular song.

Two small helpers cover the checks. `assertNoPlayerError` takes a step name and fails if anything was recorded. `assertStarted` calls it first and then compares the ids, so a player error is reported ahead of the wrong order it probably caused. The comparison is still a full `assertEquals` on the lists, and the expected sequences keep their values. I could check the errors once in an after-test hook, but by then an ordinary assertion may already have failed with its less useful message, and the step would be unknown.

The shuffle check can't use `assertStarted`, because 901 and 903 may come in either order. It keeps its set comparison and its check of the last id, and both now print the whole list. Take a faulty shuffle that starts 901, 901, 902. Today the failure says only that `[901, 903]` was expected and `[901]` was found, because the set swallows the repeat. With the list in the message, `[901, 901, 902]` is there to read, and it is clear that one song played twice.

The Albums test has a separate weakness. It ignores the result of `bindService` and then reads `service!!` after `idle()`. If the binding is refused, or the connection callback never arrives, both end in the same bare `NullPointerException` on the `isPlaying()` line. I assert the returned boolean first, then turn a missing service into an `AssertionError` that says it never connected. The two causes are then told apart, and both count as test failures and not as crashes. Reading the service once into a non-null local also removes the repeated `!!`.

The first `isPlaying()` check in the repeat test needs an error check ahead of it. A song that fails to start would otherwise trip that assertion before the recorded error is ever looked at. The later `assertFalse` can stay where it is, since a player still running after the last song is a fault of its own, and `assertStarted` follows directly to rule out the error case.

There is one limit. The previous and next test doesn't run the looper between its calls and its assertions, so it sees only errors reported during those calls. An error that waits for the main looper would be missed there. I leave that alone, because running the looper would change what the test exercises, and the repeat test covers playback with the looper running. I also assume that the service calls `onError` only for real failures; that is probably so, but it is worth confirming by running the class.

No new test method is needed, since the existing scenarios already pin the behaviour. What should hold afterwards is that they pass with the same sequences and that no error is recorded along the way. A quick way to try the new reporting is to break one expected list locally and read the message. The comment in `service` claiming that only `onTrackChanged` records anything becomes untrue, so it has to be reworded along with the listener.

@@ -62,16 +62,39 @@
         1000, 0, "audio/mp4", 0, 0
     ).also { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.uri.toString()), ShadowMediaPlayer.MediaInfo(1000, 0)) }
 
-    /** The service with a listener recording every song it starts. */
+    /** Every error reported to the listener of service, with the song that was current then. */
+    private val playerErrors = mutableListOf<String>()
+
+    /**
+     * A player error can end playback just as the end of a playlist does, so a test has to rule
+     * it out before a stopped player or a short list of songs proves anything.
+     */
+    private fun assertNoPlayerError(step: String) =
+        assertTrue("$step: the player failed, $playerErrors", playerErrors.isEmpty())
+
+    /** Compares the started songs with expected; a player error is reported ahead of a wrong order. */
+    private fun assertStarted(step: String, expected: List<Long>, tracks: List<Long>) {
+        assertNoPlayerError(step)
+        assertEquals("$step: songs started", expected, tracks)
+    }
+
+    /** The service with a listener recording every song it starts and every player error. */
     private fun service(tracks: MutableList<Long>) = Robolectric.buildService(SimpleMusicService::class.java).create().get().apply {
-        // Only onTrackChanged records anything: it appends each started song's id to tracks in
-        // order, and the tests compare that list against expected sequences.
+        // onTrackChanged appends each started song's id to tracks in order, and the tests compare
+        // that list against expected sequences. onError adds to playerErrors. The current song is
+        // kept apart from tracks because a test may clear that list midway.
         setListener(object : SimpleMusicService.MusicPlayerListener {
+            private var current: Long? = null
             override fun onPlaybackStateChanged(isPlaying: Boolean) {}
             override fun onCompletion() {}
-            override fun onError() {}
+            override fun onError() {
+                playerErrors += current?.let { "error on song $it" } ?: "error before any song"
+            }
             override fun onModeChanged(isShuffle: Boolean, repeatMode: RepeatMode) {}
-            override fun onTrackChanged(music: Music) { tracks += music.id }
+            override fun onTrackChanged(music: Music) {
+                current = music.id
+                tracks += music.id
+            }
             override fun onPlaylistChanged(playlist: List<Music>) {}
         })
     }
@@ -90,17 +113,19 @@
         // Binding with BIND_AUTO_CREATE reaches the service the player screen is using. The
         // connection callback arrives only once the looper runs, so idle must come before service
         // is read.
-        context.bindService(Intent(context, SimpleMusicService::class.java), object : ServiceConnection {
+        val accepted = context.bindService(Intent(context, SimpleMusicService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 service = (binder as SimpleMusicService.MusicBinder).getService()
             }
             override fun onServiceDisconnected(name: ComponentName?) {}
         }, Context.BIND_AUTO_CREATE)
-        idle()
-        assertTrue(service!!.isPlaying())
-        assertTrue(song.duration > 0)
-        assertEquals(song.duration.toInt(), service!!.getDuration())
-        assertEquals(listOf(song.id), service!!.getPlaylist().map { it.id })
+        assertTrue("binding to SimpleMusicService was refused", accepted)
+        idle()
+        val bound = service ?: throw AssertionError("SimpleMusicService was bound but never connected")
+        assertTrue("the opened song is not playing", bound.isPlaying())
+        assertTrue("the sample song has no length: ${song.duration}", song.duration > 0)
+        assertEquals("length of the opened song", song.duration.toInt(), bound.getDuration())
+        assertEquals("playlist of the opened song", listOf(song.id), bound.getPlaylist().map { it.id })
         // The expected time label: a duration of 125000 ms gives "2:05", whole minutes followed by
         // seconds modulo 60, zero padded.
         app.waitFor("%d:%02d".format(song.duration / 60000, song.duration / 1000 % 60))
@@ -123,7 +148,7 @@
         service.playPrevious()
         service.playNext()
         service.playNext()
-        assertEquals(listOf(901L, 903L, 901L, 902L), tracks)
+        assertStarted("previous, next, next from 901", listOf(901L, 903L, 901L, 902L), tracks)
 
         service.toggleShuffle()
         assertTrue(service.isShuffleMode())
@@ -131,8 +156,9 @@
         repeat(3) { service.playNext() }
         // With shuffle on and 902 current, the first two nexts play 901 and 903 in either order
         // and the third returns to 902. Only set membership is checked for the first two.
-        assertEquals(setOf(901L, 903L), tracks.take(2).toSet())
-        assertEquals(902L, tracks.last())
+        assertNoPlayerError("three nexts with shuffle on")
+        assertEquals("shuffle plays the other two first, started $tracks", setOf(901L, 903L), tracks.take(2).toSet())
+        assertEquals("shuffle then returns to 902, started $tracks", 902L, tracks.last())
     }
 
     @Test
@@ -143,12 +169,13 @@
         // does at the end.
         service.setPlaylist((901L..902L).map(::extra), 1, playNow = true)
         idle()
-        assertTrue(service.isPlaying())
+        assertNoPlayerError("starting 902")
+        assertTrue("902 is not playing after its start", service.isPlaying())
         // 1100 ms passes the 1000 ms length the shadow player was given, so 902 completes within
         // this idle, and under OFF playback stops.
         idle(1100)
         assertFalse("OFF stops after the last song", service.isPlaying())
-        assertEquals(listOf(902L), tracks)
+        assertStarted("902 ending under OFF", listOf(902L), tracks)
 
         service.toggleRepeat()
         assertEquals(RepeatMode.ALL, service.getRepeatMode())
@@ -156,13 +183,13 @@
         // index 0, which adds 901.
         service.resume()
         idle(1100)
-        assertEquals(listOf(902L, 901L), tracks)
+        assertStarted("902 ending under ALL", listOf(902L, 901L), tracks)
 
         service.toggleRepeat()
         assertEquals(RepeatMode.ONE, service.getRepeatMode())
         // Under ONE the finished 901 starts again, which reports 901 a second time.
         idle(1100)
-        assertEquals(listOf(902L, 901L, 901L), tracks)
+        assertStarted("901 ending under ONE", listOf(902L, 901L, 901L), tracks)
         // Three toggles bring the mode from OFF through ALL and ONE back to OFF.
         service.toggleRepeat()
         assertEquals(RepeatMode.OFF, service.getRepeatMode())
